A session's total free capacity can be changed after parsing, but the first- and second-dose capacities cannot be changed and are left exactly as the server sent them. Once the total is lowered, for example after a booking, the session can report a dose with more free places than the whole session has. The three figures should stay consistent. Lowering the total should bring any larger per-dose figure down to it. It should also be possible to change a single dose's capacity, and the total should follow that change, never going below zero.

This class holds one session as Gson parses it. Three capacity figures come from the server: available_capacity, available_capacity_dose1 and available_capacity_dose2. All three are boxed Integer, so a missing key leaves the field null. There is a public setAvailableCapacity that simply overwrites the total. The two per-dose fields have only getters, and their field comment says as much: only parsing fills them.

The problem is that the object can end up contradicting itself. Any code that changes the total after parsing changes only the total. Suppose a caller lowers the total to reflect a booking, or clears it. The per-dose figures keep their parsed values, and nothing in the class can bring them back in line. A screen that shows both figures will then claim more free first-dose places than the session has in total. The selected session in the cowin screen is one of these objects, so a stale dose count shows up directly in what the user sees.

Here is a concrete case. A parsed session has total 10, dose1 6 and dose2 4. Today, setAvailableCapacity(3) leaves the object at total 3, dose1 6, dose2 4. Both dose figures now exceed the total. With the fix, the same call gives total 3, dose1 3, dose2 3. A single dose can never have more free places than the session as a whole, so capping each dose at the total is the one correction that is always safe.

I considered having setAvailableCapacity spread the new total across the two doses in proportion. The class has no way of knowing which dose a change belongs to, though, and any split would be a guess. Capping only moves a figure that is plainly impossible. It leaves a dose alone whenever it still fits, so I keep setAvailableCapacity's own meaning and add only the cap.

The other half of the gap is that a caller who knows a first-dose slot was taken cannot record that at all. I add setters for both dose capacities, keeping the names in line with the existing getters. When a dose figure changes, the total moves by the same amount, because a place taken off one dose is also taken off the session. Take the parsed session again (10, 6, 4). Calling setAvailableCapacityDose1(5) gives total 9, dose1 5, dose2 4, and the sum stays intact. Raising a dose works the same way and raises the total.

The total must not go negative. When the parsed figures are already inconsistent, moving the total by a delta could drive it below zero, so I clamp it at zero. After any dose change I also cap both doses at the new total. That way the rule "no dose above the total" holds whichever setter was called last. Continue the earlier example from (3, 3, 3). setAvailableCapacityDose1(2) moves the total to 3 + 2 − 3 = 2, sets dose1 to 2, and caps dose2 from 3 to 2. The result is (2, 2, 2).

Null needs care, because the comment on these fields stresses that an absent key means null and not zero. When the total is null, there is nothing to cap against, and the per-dose figures are returned untouched. When either the old or the new dose figure is null, no delta can be computed, so the total is left alone. The dose is still set to what the caller passed, capped at the total when neither is null, so a null stays null. Setting the total to null therefore changes nothing else, and the behaviour for sessions from older payloads without per-dose keys stays as it is.

I keep the arithmetic in two small private helpers at the bottom of the class. capAtTotal returns a dose figure limited to the current total. shiftTotal moves the total by the difference between an old and a new dose figure. Each dose setter must shift the total using the old value before overwriting the field, so the order inside those setters matters.

Parsing is unaffected. Gson fills these fields by reflection, not through setters, so a freshly parsed session still holds exactly what the server sent, inconsistencies included. The class comment says fields are kept as sent, and that stays true at parse time. I extend it to say that later changes keep the figures consistent. The field comment that says the per-dose capacities have no setters becomes false, so I rewrite it. It will say the setters exist, and that a missing key still leaves the fields null.

Callers of the current API see one visible difference: setAvailableCapacity can now lower dose1 or dose2. That is the intended fix, and only dose figures that exceeded the new total are lowered. The getters, setVisible, the Center list setter and all the serialized names stay the same, so nothing that reads or writes the JSON changes shape.

A test should fix these cases: total lowered below both doses (10, 6, 4 → 3 gives 3, 3, 3), total lowered between them (10, 6, 4 → 5 gives 5, 5, 4), a dose lowered with the total following (dose1 6 → 5 gives total 9), a dose change that would push the total below zero (clamped to 0), and the null paths. For the null paths, a null total leaves the doses untouched, and a dose set from null to a number leaves the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one session entry of a center as Gson parses it, with capacities, date, age limit, slot
  * labels and vaccine as sent. The isVisible flag lives on the same object for the caller to change
- * through setVisible.
+ * through setVisible. Capacities changed after parsing are kept consistent with each other: no
+ * per-dose capacity exceeds the total, and a change to one dose capacity moves the total with it.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.cowin;
 
@@ -17,8 +18,9 @@
     private Integer availableCapacity;
 
     /**
-     * The per-dose capacities have no setters, so only parsing fills them. Because they are boxed
-     * Integer, a missing key leaves them null rather than zero.
+     * The per-dose capacities are filled by parsing and can be changed later through their setters,
+     * which keep the total in step. Because they are boxed Integer, a missing key leaves them null
+     * rather than zero, and a null capacity is never used to move or cap another one.
      */
     @Expose
     @SerializedName("available_capacity_dose1")
@@ -93,8 +95,36 @@
         return isVisible;
     }
 
+    /**
+     * Sets the total capacity. A per-dose capacity larger than the new total is lowered to it,
+     * since neither dose can have more free places than the session as a whole.
+     */
     public void setAvailableCapacity(Integer availableCapacity) {
         this.availableCapacity = availableCapacity;
+        availableCapacityDose1 = capAtTotal(availableCapacityDose1);
+        availableCapacityDose2 = capAtTotal(availableCapacityDose2);
+    }
+
+    /**
+     * Sets the first-dose capacity and moves the total by the same amount, so a place taken off
+     * this dose is also taken off the session. The total never drops below zero, and both dose
+     * capacities are then kept at or below it.
+     */
+    public void setAvailableCapacityDose1(Integer availableCapacityDose1) {
+        shiftTotal(this.availableCapacityDose1, availableCapacityDose1);
+        this.availableCapacityDose1 = capAtTotal(availableCapacityDose1);
+        availableCapacityDose2 = capAtTotal(availableCapacityDose2);
+    }
+
+    /**
+     * Sets the second-dose capacity and moves the total by the same amount, so a place taken off
+     * this dose is also taken off the session. The total never drops below zero, and both dose
+     * capacities are then kept at or below it.
+     */
+    public void setAvailableCapacityDose2(Integer availableCapacityDose2) {
+        shiftTotal(this.availableCapacityDose2, availableCapacityDose2);
+        this.availableCapacityDose2 = capAtTotal(availableCapacityDose2);
+        availableCapacityDose1 = capAtTotal(availableCapacityDose1);
     }
 
     public void setDate(String date) {
@@ -121,5 +151,26 @@
         isVisible = visible;
     }
 
+    /**
+     * Returns the given dose capacity limited to the total, or unchanged when either is null.
+     */
+    private Integer capAtTotal(Integer doseCapacity) {
+        if (doseCapacity == null || availableCapacity == null) {
+            return doseCapacity;
+        }
+        return Math.min(doseCapacity, availableCapacity);
+    }
+
+    /**
+     * Moves the total by the change from the old to the new dose capacity, not below zero. Leaves
+     * the total alone when it or either dose capacity is null.
+     */
+    private void shiftTotal(Integer oldDoseCapacity, Integer newDoseCapacity) {
+        if (availableCapacity == null || oldDoseCapacity == null || newDoseCapacity == null) {
+            return;
+        }
+        availableCapacity = Math.max(0, availableCapacity + newDoseCapacity - oldDoseCapacity);
+    }
+
 
 }
